The babblers screen acts on every reply it gets, even one that no longer matters. If a second load starts while the first is still running, whichever reply lands last decides which lists are shown, and the first reply hides the loader while the second load is still under way. A reply that arrives after the close button is pressed is still delivered to the closing screen, error handling included. Only the most recent load should affect the lists, the loader or error handling. A load that is replaced or closed on should be cancelled and have no further effect.

Today loadBabblers shows the loader, sets AppUtils.cachedValue, and chains getBabblers(params) straight into enqueue. The Call that getBabblers returns is never kept, so once a request is queued nothing in the presenter can refer to it again. Both callbacks then act unconditionally: onFailure hides the loader, and onResponse hides the loader and goes on to check for a 200. Neither asks whether its request is still the one the screen is waiting for, and that is the cause of the problem.

Suppose loadBabblers runs with userId "17" and again with "42" before the first reply is in. If the reply for "42" comes first, the loader goes away and its lists are delivered. When the reply for "17" arrives with code 200, the present code treats it the same way. According to the class comment that means replacing the public lists and handing them to the activity, so the screen ends up with the data for "17" although "42" was asked for last. In the other order the final lists are right, but the first reply hides the loader while the "42" request is still running. With the new lines the "17" request is cancelled when the second load starts, and its outcome is ignored in either order. The loader stays up until "42" finishes.

Closing has the same root. onCloseClicked sets its two flags and finishes the activity, but leaves a queued request alone. If that request comes back with code 500, the reply fails the check for 200, and by the class comment it goes to AppUtils.handleErrorResponse for a screen the user has already left. I treat closing as the moment when no load is pending any more, so one rule covers both situations.

I keep the outstanding call in a field, pendingLoad, and cancel it when a new load begins or the close button is pressed. Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would then hide the loader that the newer load has just shown. So each callback first has to establish that its own request is still the pending one. That comparison alone would give correct results on screen, but it would let a request nobody wants run on, so I want both. Disabling a second load while one is running would be simpler, but it would favour the older userId over the newer one, which is the wrong way round.

Order matters in a few spots. The field is cleared before cancel() is called, so even a failure delivered immediately would find its request no longer pending. The old load is abandoned before showLoader, and the new call is stored before it is enqueued. The token assignment stays ahead of creating and queuing the request, so the comment about the shared static still holds. In the callbacks I compare against the captured local instead of the call parameter, which avoids relying on Retrofit passing back the very same object.

A load that completes clears the field before anything else happens, so a listener that starts another load from its callback does not cancel a request that has already ended. A plain field without locking is sufficient if the callbacks arrive on the main thread. That is Retrofit's default on Android, and it probably applies here, though the ApiClient setup should be checked for a custom callback executor.

There is one assumption about bindings: an abandoned load does not hide its own loader. That is right as long as successive loads share a TabsBinding, which is probably the case because the activity constructs the presenter with itself and passes its own binding. The current caller keeps working unchanged, since the signature of loadBabblers and the constructor are untouched. Leaving the screen by any route other than onCloseClicked does not cancel the load, and I keep that out of scope.

A test should use controllable calls. It should start two loads, complete them in both orders, and check that only the second one's lists reach the listener and that the loader stays visible until that one finishes. It should also fail the cancelled call and confirm that the loader does not move. A third case should press close and then deliver a 200, a 500 and a failure in turn, expecting no listener call and no error handling. A single load, whether it succeeds or fails, must still hide the loader as it does now.

@@ -4,6 +4,8 @@
  * request. On a 200 reply it stores both lists in the public fields and hands them to the activity
  * through ConnectionsListener; any other reply goes to AppUtils.handleErrorResponse. The login
  * data is read once in the constructor, so later calls use the user and token held at that moment.
+ * Only the latest load counts: starting another one, or closing the screen through onCloseClicked,
+ * cancels the load still pending, and whatever outcome it then reports is ignored.
  */
 package app.viewmodel;
 
@@ -42,6 +44,11 @@
      * ConnectionsListener.
      */
     private ConnectionsListener listener;
+    /**
+     * The load whose outcome the screen is waiting for; null when none is running or the last one
+     * was abandoned.
+     */
+    private Call<ProfileResponse> pendingLoad;
 
     /**
      * Replaced, not appended to, on each successful load; both stay empty until the first one.
@@ -67,6 +74,8 @@
 
     public void onCloseClicked(View view) {
 
+        // The user is leaving, so a late reply must not reach the listener or the error handling.
+        abandonPendingLoad();
         // Both flags are written before finish(), so they already hold when the finish sequence
         // begins.
         DashboardActivity.forwardPending = false;
@@ -87,19 +96,30 @@
         // String.valueOf on a null userId sends the text "null".
         params.put("user_id", String.valueOf(userId));
         params.put("language", preferredLanguage[0]);
+        abandonPendingLoad();
         showLoader(binding);
         // The access token goes into a shared static just before the request is queued, so the
         // value in place at call time is this user's.
         AppUtils.cachedValue = loginData.getAccessToken();
-        ApiClient.getLoggingApiService().getBabblers(params).enqueue(new Callback<ProfileResponse>() {
+        final Call<ProfileResponse> load = ApiClient.getLoggingApiService().getBabblers(params);
+        pendingLoad = load;
+        load.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
+                // A cancelled load ends here too; the loader then belongs to the newer one.
+                if (!settlePendingLoad(load)) {
+                    return;
+                }
                 hideLoader(binding);
             }
 
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                // Both callbacks hide the loader first, so the spinner does not outlast the call.
+                if (!settlePendingLoad(load)) {
+                    return;
+                }
+                // Both callbacks hide the loader as soon as the load proves to be the pending one,
+                // so the spinner does not outlast the call.
                 hideLoader(binding);
                 // Only exactly 200 counts as success; other 2xx codes take the error path.
                 if (response.code() == 200) {
@@ -116,6 +136,27 @@
         });
     }
 
+    /**
+     * Marks the given load as finished. Returns false, changing nothing, when it is no longer the
+     * pending one and its outcome must be ignored.
+     */
+    private boolean settlePendingLoad(Call<ProfileResponse> load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
+    }
+
+    private void abandonPendingLoad() {
+        Call<ProfileResponse> abandoned = pendingLoad;
+        // Cleared before cancel(), so the failure that cancelling causes is already ignored.
+        pendingLoad = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
     public void showLoader(TabsBinding binding) {
         binding.loadingAnimation.setVisibility(View.VISIBLE);
         binding.loadingAnimation.setAnimation("loader.json");
